The RemoteResources tests promise more than they check. The set-up comment says that removing h3 from one peer leaves the other two unchanged, and that p3 disappears once its only header goes. No test exercises either claim. Lookups under the wrong peer are described as returning null but never asserted. The copy test checks two lookups and never the peer set. removePeer only ever checks the peer set. The suite should pin down these behaviours so that a regression in the shared-header, peer-dropping or copy logic fails a test instead of passing silently.

The test class builds one fixture for every method. p1 holds h1A, h1B and h3; p2 holds h2A, h2B and h3; p3 holds only h3. Its comments describe several properties of RemoteResources. h3 is stored separately in each peer's inner map. Removing it from one peer leaves the others unchanged. p3 would vanish from the peer set if its only header were removed. A lookup that goes through the wrong peer returns null. When I compare those comments with the assertions, a good part of what they describe is never tested.

In getContentHeader, the comment says that asking p2 for c1A would return null, but every assertion in that method is a positive lookup against the peer that owns the content. If the implementation fell back to searching across all peers, or ignored the peer argument, all seven assertions would still pass. I want explicit assertNull checks for ids held elsewhere: c1A under p2 and p3, c2B under p1, c2A under p3. With the present fixture each of these is a miss in an inner map that exists, so they should all give null. I also change "would return null" to "returns null", because the sentence then describes something the test checks.

getContentHeaders compares the three populated peers against hand-built sets. It never covers a peer that was never added. The removeContent test already relies on getContentHeaders falling back to an empty set for a peer that was dropped. That fallback is probably the same missing-key path as for an unknown peer, so I assert that a fresh p4 yields an empty set. The contributors field is filled in beforeMethod and then never read. Comparing getPeers against it right there is the natural use for it, and it confirms the fixture before the later tests change anything.

The biggest gap is the sharing of h3, which is the point of the fixture. The set-up comment says explicitly that putting h3 under p3 alone means removing it would drop p3 from the peer set. No test calls removeContent(p3, c3). At present that call would take getPeers from {p1, p2, p3} to {p1, p2}, yet no test would notice if p3 stayed behind as an empty entry, or if removing c3 from p3 also cleared it from p1 and p2. I add a dedicated test for this. It removes c3 from p3 and checks that the peer set becomes {p1, p2}, that getContentHeaders(p3) is empty, and that getContentHeader for p1 and p2 with c3 still returns h3. It then removes c3 from p2 as well. p2 should be left with exactly {h2A, h2B}, p1 should still hold h3, and the peer set should stay {p1, p2}, because p2 is not emptied.

I considered folding these checks into the existing removeContent test. That test walks p1 down to nothing, and its purpose is the emptying sequence, so a separate method keeps each failure easy to read. The removeContent test does have one blind spot of its own, though. It removes c3 from p1 and then only looks at p1 and the peer set. Its closing comment says p2 and p3 still have headers, but the only check is that both remain in getPeers. I add an assertion that p2's headers are still exactly {h2A, h2B, h3} after all three removals from p1. That is the "other two unchanged" promise, seen from the opposite side.

removePeer has a similar weakness. Its comment says h3 remains recorded under the peers that are not removed, but every assertion is on getPeers. An implementation that removed p3 by going through its headers and deleting those ids from every peer would pass. After removePeer(p3), I assert that p1 and p2 still return h3 for c3, and that getContentHeaders(p3) is now empty. Before p1 itself is removed, after p2 is gone, I check that p1 still returns h1A, so dropping one peer is not seen to disturb the survivor.

The removePeer test ends with an empty outer map and stops there. A natural follow-on is whether the structure is still usable after that. I want to know that a peer dropped earlier comes back when it contributes again, and that it carries only its new header, not leftovers from before. After the last assertion I put h1A under p1 again and expect getPeers to be {p1} and getContentHeaders(p1) to be {h1A}. Under correct behaviour p1's old inner map is gone, so h1B and h3 must not reappear.

For the immutable copy, the current test takes a copy, adds h2A under p1 and removes c2A from p2 in the original. It then checks only the copy's view of those two slots. It never checks that the original actually changed, so a mutation that silently failed would leave the copy assertions green for the wrong reason. I add the mirror assertions on rc: p1 now returns h2A for c2A and p2 returns null. I also check that the copy's full header set for p2 is still {h2A, h2B, h3}, not just the single c2A slot.

The copy test also never touches the peer level. A copy that shared the inner maps but not the outer map, or the reverse, would pass the current assertions. I add a second copy test that changes the peer set of the original in every way the class allows. It removes p3 outright, empties p1 through removeContent, and adds a new peer p4 with h1A. The original should then report exactly {p2, p4}. The copy should still report the full contributors set, should still hold {h1A, h1B, h3} for p1, and should still return h3 for p3 and c3. I use a single p4 variable rather than constructing new Peer("p4") twice, so the test does not lean on how Peer defines equality.

I keep to the methods the tests already call: putContent, removeContent, removePeer, getContentHeader, getContentHeaders, getPeers and createImmutableCopy. I deliberately avoid a few things whose behaviour these tests do not establish. These are calling getContentHeader for a peer that has been removed entirely, which might throw rather than return null, removing an id the peer never held, and mutating the copy itself. The name suggests mutating the copy is rejected, but nothing here says how. Asserting any of those would mean guessing at the contract instead of pinning it down.

All new tests rely only on the fixture from beforeMethod, which TestNG reruns before each method. The new cases are therefore independent of each other and of execution order. Every comparison of header or peer collections uses sets built with HashSet. Iteration order of the underlying maps cannot affect the outcome, which matches the existing comment about set equality ignoring order.

To make one case concrete: under the present tests, an implementation of removeContent that forgot to drop an emptied peer would fail only in the removeContent test. That is because the only emptying sequence checks p1 and the getPeers comparison there. In the new shared-header test, the same bug would leave getPeers as {p1, p2, p3} after removeContent(p3, c3), against the expected {p1, p2}, and the test fails. Similarly, a copy that aliased the outer map would report {p2, p4} from copy.getPeers after the peer changes, against the expected {p1, p2, p3}.

The class-level comment lists what the tests cover, so I extend it. It should mention that removing the shared header from one peer leaves the others untouched, that a dropped peer can return with fresh content, and that copies keep both their headers and their peers.

No production behaviour changes here. Every existing assertion stays as it is, and the changes only add checks or new test methods. The one reworded comment now matches what the test checks.

@@ -3,8 +3,9 @@
  * holds c1A, c1B and c3, p2 holds c2A, c2B and c3, and p3 holds only c3. Header h3 is recorded
  * under all three peers, so removing it from one peer leaves the other two unchanged. The tests
  * cover lookup by peer and id, per-peer header sets, the peer set, dropping a peer whose last
- * header is removed, whole-peer removal, and how immutable copies are kept apart from the
- * original.
+ * header is removed, removing the shared header from one peer only, whole-peer removal, a dropped
+ * peer contributing again, and how immutable copies keep both their headers and their peers apart
+ * from the original.
  */
 package edu.mit.media.ie.shair.middleware.sharing;
 
@@ -70,7 +71,7 @@
 
     @Test
     public void getContentHeader() {
-        // Each lookup goes through the peer first, so asking p2 for c1A would return null even
+        // Each lookup goes through the peer first, so asking p2 for c1A returns null even
         // though p1 holds that content.
         Assert.assertEquals(rc.getContentHeader(p1, c1A), h1A);
         Assert.assertEquals(rc.getContentHeader(p1, c1B), h1B);
@@ -81,6 +82,12 @@
         Assert.assertEquals(rc.getContentHeader(p2, c3), h3);
 
         Assert.assertEquals(rc.getContentHeader(p3, c3), h3);
+
+        // A content id is only found under a peer that holds it.
+        Assert.assertNull(rc.getContentHeader(p2, c1A));
+        Assert.assertNull(rc.getContentHeader(p3, c1A));
+        Assert.assertNull(rc.getContentHeader(p1, c2B));
+        Assert.assertNull(rc.getContentHeader(p3, c2A));
     }
 
     @Test
@@ -103,6 +110,10 @@
         Assert.assertEquals(rc.getContentHeaders(p1), s1);
         Assert.assertEquals(rc.getContentHeaders(p2), s2);
         Assert.assertEquals(rc.getContentHeaders(p3), s3);
+
+        // A peer that never contributed anything has no headers, like a peer that was dropped.
+        Assert.assertTrue(rc.getContentHeaders(new Peer("p4")).isEmpty());
+        Assert.assertEquals(rc.getPeers(), contributors);
     }
 
     @Test
@@ -126,6 +137,44 @@
         // for p1 and c2A and keeps h2A under p2.
         Assert.assertNull(copy.getContentHeader(p1, c2A));
         Assert.assertEquals(copy.getContentHeader(p2, c2A), h2A);
+
+        // The original did change, so the copy is not merely seeing failed updates.
+        Assert.assertEquals(rc.getContentHeader(p1, c2A), h2A);
+        Assert.assertNull(rc.getContentHeader(p2, c2A));
+
+        Set<ContentHeader> s2 = new HashSet<ContentHeader>();
+        s2.add(h2A);
+        s2.add(h2B);
+        s2.add(h3);
+        Assert.assertEquals(copy.getContentHeaders(p2), s2);
+    }
+
+    @Test
+    public void immutableCopyKeepsItsPeers() {
+        RemoteResources copy = rc.createImmutableCopy();
+        Peer p4 = new Peer("p4");
+
+        // Change the peer set of the original in every way: remove p3 outright, empty p1 through
+        // removeContent, and add a new peer p4.
+        rc.removePeer(p3);
+        rc.removeContent(p1, c1A);
+        rc.removeContent(p1, c1B);
+        rc.removeContent(p1, c3);
+        rc.putContent(p4, h1A);
+
+        Set<Peer> s = new HashSet<Peer>();
+        s.add(p2);
+        s.add(p4);
+        Assert.assertEquals(rc.getPeers(), s);
+
+        // The copy still has all three original peers with their headers.
+        Assert.assertEquals(copy.getPeers(), contributors);
+        Set<ContentHeader> s1 = new HashSet<ContentHeader>();
+        s1.add(h1A);
+        s1.add(h1B);
+        s1.add(h3);
+        Assert.assertEquals(copy.getContentHeaders(p1), s1);
+        Assert.assertEquals(copy.getContentHeader(p3, c3), h3);
     }
 
     @Test
@@ -164,6 +213,36 @@
 
         // Only p1 disappears; p2 and p3 still have headers.
         Assert.assertEquals(rc.getPeers(), s);
+
+        // p2's headers, including its own h3, are untouched by the removals from p1.
+        Set<ContentHeader> s2 = new HashSet<ContentHeader>();
+        s2.add(h2A);
+        s2.add(h2B);
+        s2.add(h3);
+        Assert.assertEquals(rc.getContentHeaders(p2), s2);
+    }
+
+    @Test
+    public void removeSharedHeader() {
+        // Removing h3 from p3 empties p3, so p3 is dropped, while p1 and p2 keep their entries.
+        rc.removeContent(p3, c3);
+
+        Set<Peer> s = new HashSet<Peer>();
+        s.add(p1);
+        s.add(p2);
+        Assert.assertEquals(rc.getPeers(), s);
+        Assert.assertTrue(rc.getContentHeaders(p3).isEmpty());
+        Assert.assertEquals(rc.getContentHeader(p1, c3), h3);
+        Assert.assertEquals(rc.getContentHeader(p2, c3), h3);
+
+        // Removing it from p2 as well leaves p2 with its own two headers and p1 with h3.
+        rc.removeContent(p2, c3);
+        Set<ContentHeader> s2 = new HashSet<ContentHeader>();
+        s2.add(h2A);
+        s2.add(h2B);
+        Assert.assertEquals(rc.getContentHeaders(p2), s2);
+        Assert.assertEquals(rc.getContentHeader(p1, c3), h3);
+        Assert.assertEquals(rc.getPeers(), s);
     }
 
     @Test
@@ -178,15 +257,30 @@
 
         Assert.assertEquals(rc.getPeers(), s);
 
+        // h3 is still held by p1 and p2, and p3 now reads like a peer that never contributed.
+        Assert.assertEquals(rc.getContentHeader(p1, c3), h3);
+        Assert.assertEquals(rc.getContentHeader(p2, c3), h3);
+        Assert.assertTrue(rc.getContentHeaders(p3).isEmpty());
+
         rc.removePeer(p2);
         s.remove(p2);
         Assert.assertEquals(rc.getPeers(), s);
 
+        Assert.assertEquals(rc.getContentHeader(p1, c1A), h1A);
+
         rc.removePeer(p1);
         s.remove(p1);
         Assert.assertEquals(rc.getPeers(), s);
 
         // Once all three peers are removed, the outer map is empty.
         Assert.assertTrue(rc.getPeers().isEmpty());
+
+        // A removed peer comes back as soon as it contributes again, with only its new header.
+        rc.putContent(p1, h1A);
+        s.add(p1);
+        Assert.assertEquals(rc.getPeers(), s);
+        Set<ContentHeader> s1 = new HashSet<ContentHeader>();
+        s1.add(h1A);
+        Assert.assertEquals(rc.getContentHeaders(p1), s1);
     }
 }
